The fallback PDA for unrecognised devices accepts the machine code, the status bar expand switch and the home, menu and back button switches, then forgets them. Reading them back always gives an empty string or false. A kiosk-style settings screen that sets these values and then shows them back to the user ends up looking broken on such devices. The fallback should remember these values in memory for as long as it lives and report the last value set. Before anything is set it should report what it reports today. No hardware should be touched.

Today this class is a pure no-op stand-in. `setMachineCode` has an empty body, and `getMachineCode` returns `""` with a comment saying so outright: setMachineCode stores nothing, so the value never changes. The same holds for `setStatusBarExpandEnabled` and for `setHomeButtonEnabled`, `setMenuButtonEnabled` and `setBackButtonEnabled`. Each has an empty body, and its matching `is...` query returns a literal `false`. The header comment describes the whole class this way: every command has an empty body, and every query other than the context, scanner model and scanner returns false, 0, an empty string or null.

The weakness is the broken round trip between a setter and its getter. Code that calls `setStatusBarExpandEnabled(true)` and then asks `isStatusBarExpandEnabled()` gets `false` back. A settings screen that renders its switches from the queries will always snap back to "off" right after the user turns something on. For the machine code it is worse. A caller that sets an identifier and later reads it for display or for tagging its own records gets an empty string, and may treat the device as unconfigured again.

Take two examples. With `setMachineCode("A01")` followed by `getMachineCode()`, the present lines give `""`; after the change they give `"A01"`. With `setHomeButtonEnabled(true)` followed by `isHomeButtonEnabled()`, the present lines give `false`; after the change they give `true`. On a fresh instance where nothing has been set, `getMachineCode()` gives `""` and `isBackButtonEnabled()` gives `false` both before and after. That is what keeps current callers safe.

The fix keeps plain instance fields for the last value handed to each of these setters. The setters assign them and the queries return them. The field initialisers are chosen so that an untouched instance reports exactly what it reports today: `machineCode` starts as `""` and the four booleans start at Java's default of `false`. Nothing is sent anywhere and nothing is persisted, so no stored format or device setting comes into play. The values live as long as the `UnknownPda` object does. The supplier is probably held for the lifetime of the app by whatever picks the PDA implementation, and if it is recreated, starting over from the defaults is acceptable for a device we know nothing about.

I limit the scope to the machine code, the status bar expand switch and the three navigation buttons. Those are the values a kiosk setup flow sets and then reads back to draw its own state. The other pairs could follow the same pattern later: USB debugging, auto screen lock, touch screen lock and third-party installs. But reporting that USB debugging or package installation was switched off, when nothing on the device changed, could mislead security-minded callers more than it helps them. `setBrowserEnabled` has no query at all, so there is nothing to round-trip there, and it stays empty. `getPlatform`, `getKeyWakeUpStatus` and the indicator light are left alone too. They describe device facts or fire-and-forget commands, not a switch a caller reads back.

I considered a map keyed by setting name instead of separate fields. The interface already fixes one method per setting, though, so separate typed fields are simpler, need no boxing or string keys, and match the flat style of the rest of the class. I also avoid `volatile` and any locking. The class is a trivial fallback, and the interface gives no sign that these switches are flipped from several threads at once. If that turns out otherwise, making the fields volatile would be a contained follow-up.

`setMachineCode` declares its parameter `@NonNull`, so storing it directly keeps `getMachineCode`'s `@NonNull` promise for callers who honour the annotation. I do not add a null check, because guarding against misuse is not what this task is about. The existing comment inside `getMachineCode` is now false, since the value does change, so it is rewritten: the result starts empty rather than null and then reports the last code set.

The header comment also becomes false in two places. It says every command, including "the button toggles", has an empty body, and it says every other query returns false, 0, an empty string or null. I reword the first sentence so that most commands are empty, naming the lifecycle hooks, reboot and silent install. I add a sentence saying that the machine code, the status bar expand switch and the home, menu and back switches are remembered in memory only, starting from an empty string or false. The closing "every other query" sentence stays and still holds for what remains. The comment on `context`, saying it is kept only so `getContext` can return it, stays true, because the new fields carry their own comment.

Nothing about `UnknownScanner` changes. It still ignores callbacks, never scans and returns a null extension, and `getScanner` still hands out a fresh one per call. Giving the scanner memory is a separate question, and faking scan state would be actively misleading.

A test should pin down three things. First, a fresh instance reports `""` and `false` for all five values, so existing behaviour is preserved. Second, each setter's value comes back from its own query, including toggling true and then false again. Third, the values are independent: setting the home button leaves the menu and back buttons and the status bar switch at their defaults. A further check would confirm that two separate `UnknownPda` instances do not share state, because the fields are instance fields and not static.

@@ -1,8 +1,10 @@
 /*
- * Satisfies PDASupplier without touching any hardware. Every command, from the lifecycle hooks to
- * reboot, silent install and the button toggles, has an empty body. getContext returns the
+ * Satisfies PDASupplier without touching any hardware. Most commands, from the lifecycle hooks to
+ * reboot and silent install, have an empty body. getContext returns the
  * constructor's context, getScannerModel reports ScannerModel.ofUnknown() and getScanner returns a
- * fresh UnknownScanner. Every other query returns false, 0, an empty string or null.
+ * fresh UnknownScanner. The machine code, the status bar expand switch and the home, menu and back
+ * button switches are remembered in memory only, so their queries report the last value set
+ * (initially an empty string or false). Every other query returns false, 0, an empty string or null.
  */
 package norbeto.android.app.pda;
 
@@ -25,6 +27,16 @@
      */
     private Context context;
 
+    /**
+     * Last values handed to the matching setters. Nothing reaches the hardware; they are kept only
+     * so that the matching queries can report them back.
+     */
+    private String machineCode = "";
+    private boolean statusBarExpandEnabled;
+    private boolean homeButtonEnabled;
+    private boolean menuButtonEnabled;
+    private boolean backButtonEnabled;
+
     public UnknownPda(Context context) {
         this.context = context;
     }
@@ -69,15 +81,15 @@
 
     @Override
     public void setMachineCode(@NonNull String code) {
-
+        this.machineCode = code;
     }
 
     @NonNull
     @Override
     public String getMachineCode() {
-        // The result is empty rather than null, which keeps the @NonNull contract. setMachineCode
-        // stores nothing, so this value never changes.
-        return "";
+        // Starts empty rather than null, which keeps the @NonNull contract, and then reports the
+        // code last passed to setMachineCode.
+        return machineCode;
     }
 
     @Override
@@ -102,12 +114,12 @@
 
     @Override
     public void setStatusBarExpandEnabled(boolean enabled) {
-
+        this.statusBarExpandEnabled = enabled;
     }
 
     @Override
     public boolean isStatusBarExpandEnabled() {
-        return false;
+        return statusBarExpandEnabled;
     }
 
     @Override
@@ -147,32 +159,32 @@
 
     @Override
     public void setHomeButtonEnabled(boolean enabled) {
-
+        this.homeButtonEnabled = enabled;
     }
 
     @Override
     public boolean isHomeButtonEnabled() {
-        return false;
+        return homeButtonEnabled;
     }
 
     @Override
     public void setMenuButtonEnabled(boolean enabled) {
-
+        this.menuButtonEnabled = enabled;
     }
 
     @Override
     public boolean isMenuButtonEnabled() {
-        return false;
+        return menuButtonEnabled;
     }
 
     @Override
     public void setBackButtonEnabled(boolean enabled) {
-
+        this.backButtonEnabled = enabled;
     }
 
     @Override
     public boolean isBackButtonEnabled() {
-        return false;
+        return backButtonEnabled;
     }
 
     @Override
